The covered stock position reports only its extremes: a best and a worst outcome. For a covered put, one of those is just the "infinite" text. A trader holding stock plus a put therefore cannot learn what the position earns if the stock finishes at, say, 120.

Callers should be able to ask for the profit or loss of the whole position at a stock price of their choosing when the option expires, for both directions of calls and puts. The amount should use the same scaling and rounding as today's figures, with "--" for unusable input. Existing results must not change.

Today calculateProfitLoss answers one question: how good or bad the position can get. It fills an OptionProfitLoss with a profit text, a loss text and the market price, each falling back to "--". Nothing in that result tells the caller what happens at a particular stock price.

The gap is widest when callable is not true. With incomeable true, the profit is market_prcice minus the strike, and the loss is the trade_infinite_str text. With incomeable false, the roles swap: the profit is that text, and the loss is the strike minus market_prcice. In both cases one side carries no number at all, although the code already has almost everything it needs to compute one.

Take a put with strike 100, market_prcice 103, qty 1, optionUnitNum 100 and incomeable false. The present lines give the infinite text as profit, and a loss of 100 minus 103, which is -3 per unit and "-300.00" for the position. If the stock ends at 120, the holder is 17 per unit ahead, so the answer should be "1700.00". If it ends at 90, the put holds the value at 100 and the answer should again be "-300.00".

The rule behind this is short. At expiry, stock combined with the opposite side of a call is worth the lower of the stock price and the strike. Stock combined with a put on the same side is worth the higher of the two. When incomeable is false the position was paid for, so the result is that value minus market_prcice. When incomeable is true the position was sold, so the result is market_prcice minus that value.

I put this in a public method, calculateProfitLossAtExpiry, which takes the leg, a stock price, the quantity and the unit number, and returns the amount as text. A positive amount is a profit and a negative one a loss, so one string is enough and the caller does not have to choose between two fields.

An obvious alternative is to return the scenario through OptionProfitLoss, either in the first field, which calculateProfitLoss always sets to 0, or in place of the infinite text. I reject both. Whatever displays that object probably relies on what its fields mean today, and replacing the infinite text would hide the fact that the side really is unbounded. A separate method leaves calculateProfitLoss with the same signature and the same results.

The new figure has to agree with the old ones to the cent, because a user will compare them. The scaling by qty and optionUnitNum, followed by a cut toward zero at two decimals, is currently written out in each branch, four times in all. A fifth copy would be easy to let drift, so I move the expression into one private helper, toPositionAmount, and have every branch and the new method go through it. The helper keeps the same NumberUtils.mul calls in the same order and the same setScale, so the existing amounts stay as they are.

For the same reason I do the subtraction with NumberUtils.sub, as the branches do, even though the prices are already parsed to BigDecimal for the comparison with the strike. I have to assume NumberUtils does ordinary decimal arithmetic. If it has some precision quirk, both methods share it, which is better than two slightly different answers at the strike.

A covered call shows the agreement. With strike 100, market_prcice 98, qty 1, optionUnitNum 100 and incomeable false, the existing branch gives a profit of "200.00" and a loss of "-9800.00". The new method gives "200.00" at a stock price of 100 and also at 130, because the value stops at the strike. At 95 it gives "-300.00", and at 0 it gives "-9800.00". Both reported extremes are therefore points on the same curve.

Unusable input needs a decision, since the stock price probably comes from a text field that is empty or half typed at times. The scaling expression passes its product straight to the BigDecimal constructor, which throws on text that is not a number. In the new method I check the stock price, strike, market_prcice, qty and optionUnitNum first, and return "--" if any of them does not parse. That is the same placeholder that calculateProfitLoss already uses for missing values. A negative stock price also yields "--", because a stock cannot trade below zero, while zero itself is valid and useful. I leave the behaviour of calculateProfitLoss on bad input alone, since changing it is not part of this need.

The parsing helper accepts any value and goes through toString, much as the scaling expression already does with optionUnitNum. That way null simply fails to parse along with any other bad text, and the method body stays readable.

The order of calls matters here as it does for the existing methods. The header comment says updateLegActions must run before incomeable is read, and the new method reads that flag too. An unset flag would be treated as false, so a sold position would come out with the wrong sign. I extend the header comment and state the requirement in the method's own documentation instead of trying to detect it, because a null flag is already treated as not incomeable in the branches.

OptionLegFactory creates this class with an empty constructor call, and that keeps working because the class takes no new constructor argument. The new method exists on this class only, so a caller that holds the strategy as its base type has to cast. Raising the method to the base class would mean defining it for every other strategy, which is a larger decision and can wait until another one needs it.

Tests should pin down all four combinations of callable and incomeable, each with a price below, at and above the strike. In every combination the result at the strike must equal the numeric bound that calculateProfitLoss derives from the strike. For calls, price 0 must also match the other extreme. I would add a sold put with strike 100, market_prcice 105, qty 1 and optionUnitNum 100, which gives "500.00" at 100 and "-2500.00" at 130. Finally, an empty stock price, a negative one and a null qty should each return "--", and the existing calculateProfitLoss amounts should be checked to confirm that the shared scaling left them unchanged.

@@ -2,8 +2,10 @@
  * Computes and lays out a covered position, made of a stock leg plus one option leg. callable
  * chooses the covered-call or covered-put icon and, together with incomeable, one of three
  * profit/loss formulas. The unbounded side is reported as the trade_infinite_str resource text
- * instead of a number. updateLegActions sets leg actions by position and sets incomeable from the
- * order action, so it must run before calculateProfitLoss or getProfitLossStatus read that flag.
+ * instead of a number; calculateProfitLossAtExpiry gives the amount for one chosen stock price, on
+ * that side as well. updateLegActions sets leg actions by position and sets incomeable from the
+ * order action, so it must run before calculateProfitLoss, calculateProfitLossAtExpiry or
+ * getProfitLossStatus read that flag.
  * Amounts are scaled by qty and optionUnitNum and cut toward zero to two decimals.
  */
 package com.melritec.android.mdtrade.export.leg
@@ -45,29 +47,16 @@
                 infiniteProfit = NumberUtils.sub(strikePrice, optionStrategyLeg.market_prcice).toString()
                 incomeLoss = NumberUtils.mul("-1", optionStrategyLeg.market_prcice).toString()
             }
-            profitRes = BigDecimal(
-                NumberUtils.mul(NumberUtils.mul(infiniteProfit, qty).toString(), optionUnitNum.toString()).toString()
-            ).setScale(2, BigDecimal.ROUND_DOWN).toPlainString()
-            lossRes =
-                BigDecimal(
-                    NumberUtils.mul(NumberUtils.mul(incomeLoss, qty).toString(), optionUnitNum.toString()).toString()
-                ).setScale(2, BigDecimal.ROUND_DOWN).toPlainString()
+            profitRes = toPositionAmount(infiniteProfit, qty, optionUnitNum)
+            lossRes = toPositionAmount(incomeLoss, qty, optionUnitNum)
         } else if (optionStrategyLeg.incomeable == true) {
             val noIncomeProfit = NumberUtils.sub(optionStrategyLeg.market_prcice, strikePrice).toString()
-            profitRes = BigDecimal(
-                NumberUtils.mul(
-                    NumberUtils.mul(noIncomeProfit, qty).toString(),
-                    optionUnitNum.toString()
-                ).toString()
-            ).setScale(2, BigDecimal.ROUND_DOWN).toPlainString()
+            profitRes = toPositionAmount(noIncomeProfit, qty, optionUnitNum)
             lossRes = AppContextHolder.getContext().getString(R.string.trade_infinite_str)
         } else {
             profitRes = AppContextHolder.getContext().getString(R.string.trade_infinite_str)
             val incomeLoss = NumberUtils.sub(strikePrice, optionStrategyLeg.market_prcice).toString()
-            lossRes = BigDecimal(NumberUtils.mul(NumberUtils.mul(incomeLoss, qty).toString(), optionUnitNum.toString()).toString()).setScale(
-                2,
-                BigDecimal.ROUND_DOWN
-            ).toPlainString()
+            lossRes = toPositionAmount(incomeLoss, qty, optionUnitNum)
         }
         val marketPrice = optionStrategyLeg.market_prcice
         // The first field is always 0 here, and the fourth carries market_prcice, or "--" when it
@@ -78,6 +67,42 @@
             lossRes ?: "--",
             marketPrice ?: "--"
         )
+    }
+
+    /**
+     * Profit (positive) or loss (negative) of the whole position if the stock stands at stockPrice
+     * when the option expires, scaled and rounded like the amounts of calculateProfitLoss. At the
+     * strike price it equals the bound that calculateProfitLoss derives from the strike.
+     *
+     * Returns "--" when an input is not a number or stockPrice is negative. incomeable decides the
+     * sign, so updateLegActions must run first.
+     */
+    fun calculateProfitLossAtExpiry(
+        optionStrategyLeg: OptionStrategyLeg,
+        stockPrice: String?,
+        qty: String?,
+        optionUnitNum: String?
+    ): String {
+        val expiryPrice = toNumberOrNull(stockPrice)
+        val strikePrice = toNumberOrNull(StockTextUtils.getOptionLeg(optionStrategyLeg)?.strike_price)
+        if (expiryPrice == null || strikePrice == null || expiryPrice.signum() < 0) {
+            return "--"
+        }
+        val marketPrice = optionStrategyLeg.market_prcice
+        if (toNumberOrNull(marketPrice) == null
+            || toNumberOrNull(qty) == null
+            || toNumberOrNull(optionUnitNum) == null
+        ) {
+            return "--"
+        }
+        val expiryValue = getExpiryValue(optionStrategyLeg.callable == true, expiryPrice, strikePrice).toPlainString()
+        // incomeable means the position was sold at market_prcice, otherwise it was bought at it.
+        val unitResult = if (optionStrategyLeg.incomeable == true) {
+            NumberUtils.sub(marketPrice, expiryValue).toString()
+        } else {
+            NumberUtils.sub(expiryValue, marketPrice).toString()
+        }
+        return toPositionAmount(unitResult, qty, optionUnitNum)
     }
 
     /**
@@ -164,4 +189,27 @@
         }
     }
 
+    /**
+     * Per-unit value of stock and option together at expiry: with a call it never exceeds the
+     * strike, with a put it never falls below it.
+     */
+    private fun getExpiryValue(isCall: Boolean, stockPrice: BigDecimal, strikePrice: BigDecimal): BigDecimal {
+        return if (isCall) {
+            stockPrice.min(strikePrice)
+        } else {
+            stockPrice.max(strikePrice)
+        }
+    }
+
+    // Scales a per-unit amount to the whole position and cuts it toward zero to two decimals.
+    private fun toPositionAmount(unitAmount: String?, qty: String?, optionUnitNum: String?): String {
+        return BigDecimal(
+            NumberUtils.mul(NumberUtils.mul(unitAmount, qty).toString(), optionUnitNum.toString()).toString()
+        ).setScale(2, BigDecimal.ROUND_DOWN).toPlainString()
+    }
+
+    private fun toNumberOrNull(value: Any?): BigDecimal? {
+        return value.toString().toBigDecimalOrNull()
+    }
+
 }
